The row adapter in the song list decides twice, in two separate branches, how a row looks. The selected row even sets its song name and singer text twice. The check for whether a song is the selected one is also written out again in the play toggle. The selected and unselected styling should each be stated once, and "is this the selected song" should have one definition. Behaviour must not change.

Two places ask whether a song is the selected one, and both compare `selectedSongId == song.getId()`. `playSong` uses it to choose between toggling the play flag and moving the selection. `getView` in the adapter uses it to pick the row style. If the rule ever changes, for example to compare something other than the id, someone has to remember both spots. I want one private predicate, `isSelected(SongBean)`, that both call.

Inside `getView` the two branches mostly mirror each other. Each sets the marker visibility and then the singer and name colours, differing only in `VISIBLE`/`INVISIBLE` and `colorPrimary`/`colorBlack_8A`. The selected branch also sets both texts, which the code after the if/else sets again anyway, so that work is wasted. The row also fetches its song with a raw cast on `songs.get(position)`, while the adapter's own `getItem` already does exactly that cast.

I will compute one `selected` boolean and derive two values from it: the marker visibility and a single resolved colour. I then apply them once and set the texts once. The only asymmetric step is `song.setPlay(false)` for unselected rows. It needs its own small guarded block, because it is a side effect and not styling, and folding it into a ternary would hide it. I considered keeping the if/else and only removing the duplicate `setText` calls, but then the three styling calls would still be duplicated, which is most of the repetition. Resolving the colour once through `getResources().getColor` also means one lookup per row instead of two.

The visible result has to be identical. Take a row whose song id is 7 while `selectedSongId` is 7. Today it shows the marker, both texts in `colorPrimary`, and its play flag is untouched. With the new lines `selected` is true, the marker is `VISIBLE`, the shared colour is `colorPrimary`, and `setPlay` is not called, so the outcome is the same. Now take a song with id 3 and the same selection. Today `setPlay(false)` runs, the marker is `INVISIBLE`, and both texts are `colorBlack_8A`. With the new lines `selected` is false, so the guarded block clears the flag and the ternaries yield `INVISIBLE` and `colorBlack_8A`. The initial `-1` selection still highlights only songs whose id is -1, because the predicate is the same comparison.

`playSong` keeps its contract: it returns false and toggles the flag when the song is already selected, and otherwise sets play, reselects and returns true. The Soundbox fragment relies on that boolean, so it must not move. A test should render two rows, one matching `selectedSongId` and one not. It should assert the marker visibility and text colour on each and that the unselected song's play flag ends up false. It should also call `playSong` twice on the same song and check that it returns true and then false, with the flag toggled.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * A song counts as selected when its id equals selectedSongId.
+     */
+    private boolean isSelected(SongBean song) {
+        return selectedSongId == song.getId();
+    }
+
+    /**
      * 设置是否测单曲在播放
      * @param song
      */
@@ -99,7 +106,7 @@
         // Tapping the song that is already selected toggles its play flag, redraws and returns
         // false. Any other song is set to playing, becomes the selection and returns true;
         // setSelSongId does the redraw.
-        if( selectedSongId == song.getId() ){
+        if( isSelected(song) ){
             song.setPlay( !song.isPlay() );
             adapter.notifyDataSetChanged();
             return false;
@@ -185,24 +192,20 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
-            SongBean song = (SongBean) songs.get(position);
-
-            // The selected song gets the visible marker and the primary colour. Its text is set
-            // again after the if/else.
-            if( selectedSongId == song.getId() ){ //选中样式
-                holder.nameView.setText( song.getSongName());
-                holder.singerView.setText( song.getSinger());
-                holder.selectedView.setVisibility(VISIBLE);
-                holder.singerView.setTextColor( getResources().getColor(R.color.colorPrimary));
-                holder.nameView.setTextColor( getResources().getColor(R.color.colorPrimary));
-            } else {
+            SongBean song = getItem(position);
+
+            // The selected song gets the visible marker and the primary colour; every other row
+            // gets the hidden marker and the muted colour.
+            boolean selected = isSelected(song); //选中样式
+            if (!selected) {
                 // Drawing an unselected row clears that song's play flag, so only the selected
                 // song keeps a play state once its row has been drawn.
                 song.setPlay( false);
-                holder.selectedView.setVisibility(INVISIBLE);
-                holder.singerView.setTextColor( getResources().getColor(R.color.colorBlack_8A));
-                holder.nameView.setTextColor( getResources().getColor(R.color.colorBlack_8A));
             }
+            int textColor = getResources().getColor(selected ? R.color.colorPrimary : R.color.colorBlack_8A);
+            holder.selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+            holder.singerView.setTextColor( textColor);
+            holder.nameView.setTextColor( textColor);
             holder.singerView.setText( song.getSinger());
             holder.nameView.setText( song.getSongName());
             return convertView;
